On the scatter plot matrix dialog's Plot page, the symbol and line settings stay available whatever plot type is chosen. A user can set a line width for a Points plot, or ask to vary symbol style by group on a Lines plot, where no symbols are drawn. The page should offer only the settings that the current choices can use. Line settings should stay available for any plot type while a regression or smooth is chosen, since those add lines. The vary-by-group boxes should still need a group column. With the default choices, the line settings should start unavailable.

The group listener computes one boolean, whether the trimmed group value is non-empty, and hands it to varySymbolStyle, varyLineStyle, varyColor and includeLegend alike. It never asks plotType anything. The plot type combo is built with six labels and given the value Points, and its choice has no influence on which styling controls are usable.

That matters because the six labels differ in what they draw. Points has no connecting lines; Lines, Stairstep Lines and Vertical Lines have no symbols; the two Points & Lines entries have both. The dialog already takes the view that inapplicable controls should be disabled: the smoothing controls follow a row of flags chosen by smooth type. The Plot page applies the idea only to the group column, so it invites settings that probably do nothing.

The natural model is the smoothing table. I want a small table with one row per plot type and two columns, one for symbols and one for lines, with a map from label to row. The labels move into a static array so that the combo box and the table are fed from the same list and pair up by index, as smoothTypeList and smoothEnableArray do. The labels and their order stay as they are, since the chosen text is what the dialog registers under the argument name type.

I considered testing the label text instead, for example checking whether it contains "Points" or "Lines". That happens to work for today's six entries, but it ties behaviour to wording and would break quietly if a label were reworded. An explicit table states the decision for each type and reads like the rest of the class.

The less obvious part is the fit. A Points plot with a Least Squares regression has a line on it even though the plot type draws none, and the line style and width probably apply to that line. I have not confirmed how menuSplom uses them, so I take the cautious side: the line controls are available when the plot type draws lines or when either the regression type or the smooth type is something other than None. Greying out a control that does work is a worse mistake than leaving a spare one available.

This means varySymbolStyle and varyLineStyle each depend on two things. Varying symbols needs a group column and a plot type with symbols; varying lines needs a group column and some line to vary. Vary color and the legend make sense for any plot type, so they keep depending on the group column alone.

With several inputs deciding the same controls, separate listeners each setting part of the state would be fragile. A plot type listener that enabled varySymbolStyle without looking at the group would undo what the group listener had just decided. I prefer one method, refreshStyleEnabledStatus, that reads all the inputs and sets every dependent control, with one listener calling it from the group, plot type, regression and smooth combos. The outcome then depends only on the current values and not on the order of clicks.

That raises a question of timing. The present group listener is attached in the middle of building the Plot page, before symbolSize, lineWidth and the fit combos exist. If the combined method ran at that point it would meet null fields. So I attach the listener later, next to the smoothing one, when every control it touches has been created. It is still registered with the function info as well, and still ahead of the smoothing listener, so a refresh triggered from there updates the styling controls too.

The initial state has to agree with the table without waiting for an event. The defaults are Points, no group and no fit, so lineStyle and lineWidth must begin disabled. I set that explicitly where the line width gets its default, which is how the other controls in this dialog begin. The symbol style and size need nothing, because Points uses them.

Take the default choices first. Under the present lines, lineWidth holds "1" and accepts input although the plot type is Points. Under the new lines the Points row is true, false and no fit is chosen, so symbolStyle and symbolSize are enabled while lineStyle and lineWidth are not. If the user then picks Least Squares, the line flag becomes true and both line controls open up, with the plot type still at Points.

Now take plot type Lines with a group column called Region. At present status is true and all four check boxes are enabled, including the one for symbol style. With the new method the Lines row gives false, true, so varySymbolStyle is disabled along with symbolStyle and symbolSize, while varyLineStyle, varyColor and includeLegend are enabled. Clearing the group back to "" disables all four boxes, as it does now, and lineStyle and lineWidth remain usable.

A plot type value that has no row should not happen while the combo box is not editable, but the function info may be able to put a value there. In that case I treat both symbols and lines as drawn. The check boxes then follow the group column exactly as they do today, and no styling control is closed on a guess.

Two things need checking outside these lines. The symbol and line style controls are placed in Swing panels, so setEnabled is available on them, but it has to be confirmed that it reaches their inner parts. Also, the function info may leave out arguments of disabled controls; if so, a Points plot without a fit would rely on the defaults of menuSplom for line style and width. That is probably harmless, since no line is drawn, and it is the treatment the smoothing arguments already get. Disabling does not clear anything, so a line width typed earlier is still there when lines come back.

A test should walk the six plot types with no group and no fit and compare the enabled state of the symbol and line controls with the table. It should then repeat Points with a regression and with a smooth, and check that the line controls open and close again on returning to None. Finally it should set a group and change the plot type in both orders, pinning that the two vary-style boxes end in the same state either way and that vary color and the legend ignore the plot type.

@@ -2,10 +2,11 @@
  * Builds a scatter plot matrix dialog that exists once per program and adds six tabs to it: Data,
  * Plot and Fit are built here, and Titles, MultiPanel and File are separate pages. Every control
  * is registered with the dialog's shared function info under an argument name, and menuSplom is
- * set as the function name. Listeners on the group column and smooth type combos enable only the
- * controls that apply to the current choice. For smoothing, this uses a static table that links
- * each smooth type label to a row of enable flags. The table is built on the first createOtherTabs
- * call and read by refreshSmoothEnabledStatus.
+ * set as the function name. Listeners on the group column, plot type, regression type and smooth
+ * type combos enable only the controls that apply to the current choices. Two static tables link
+ * each plot type label and each smooth type label to a row of enable flags. The tables are built
+ * on the first createOtherTabs call; refreshStyleEnabledStatus reads the plot type table and
+ * refreshSmoothEnabledStatus reads the smooth type table.
  */
 package com.dorvilix.miner.graphdlg;
 
@@ -36,8 +37,9 @@
  */
 public class MatrixPlotDialog extends SplusGraphNodeDialog {
     /**
-     * The controls are kept as fields so that the listeners and refreshSmoothEnabledStatus can
-     * read and toggle them after createOtherTabs has built them. They stay null until that method
+     * The controls are kept as fields so that refreshStyleEnabledStatus and
+     * refreshSmoothEnabledStatus, which the listeners call, can read and toggle them after
+     * createOtherTabs has built them. They stay null until that method
      * has run.
      */
     MinerDataColumnComboBox groupVar;
@@ -105,6 +107,36 @@
     //  9: smoothFunctionName
     // 10: smoothOtherArguments
 
+    /**
+     * Links each plot type label to its row of plotEnableArray. Like smoothEnableMap, it is filled
+     * by the first createOtherTabs call and then shared by every instance.
+     */
+    static HashMap plotEnableMap = new HashMap();
+
+    /**
+     * These labels are offered by the plot type combo box. Their order must match the rows of
+     * plotEnableArray, because the map is filled by pairing entries at the same index.
+     */
+    static final String[] plotTypeList = new String[] {"Points", "Lines",
+             "Both Points & Lines", "Overlaid Points & Lines", "Stairstep Lines",
+             "Vertical Lines"};
+    /**
+     * Has one row per plot type and one column per kind of mark, in the order of the legend below;
+     * column k of the legend is read as status[k-1]. For example, the Points row draws symbols
+     * only, and the Stairstep Lines row draws lines only.
+     */
+    static final boolean[][] plotEnableArray = {
+            {true,   false},
+            {false,  true},
+            {true,   true},
+            {true,   true},
+            {false,  true},
+            {false,  true}
+                                                };
+
+    //  1: symbols (symbolStyle, symbolSize, varySymbolStyle)
+    //  2: lines (lineStyle, lineWidth, varyLineStyle)
+
     private static MatrixPlotDialog instance = null;
 
     /**
@@ -186,8 +218,7 @@
         MinerGroupPanel plotTypeGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_plot_type"));
         optionsLeftColumn.add(plotTypeGroup);
         plotType = new MinerComboBox(ChartBuilder.getText("graph_dialog_type_text"),
-                    'T', new String[] {"Points", "Lines", "Both Points & Lines", 
-                    "Overlaid Points & Lines", "Stairstep Lines", "Vertical Lines"});     
+                    'T', plotTypeList);
         plotType.setValue("Points");
         // Editing is turned off, so only the six listed plot types can be chosen.
         plotType.setEditable(false);
@@ -234,22 +265,8 @@
         varyStyleGroup.add(includeLegend);
         getFunctionInfo().add(includeLegend, "legend");
         
-        // Enables the four vary-by-group check boxes only when the trimmed group value is
-        // non-empty. For example, a value of "" or "  " disables all four, and any column name
-        // enables them.
-        ActionListener groupListener = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                boolean status = !groupVar.getValue().trim().equals("");
-                varySymbolStyle.setEnabled(status);
-                varyLineStyle.setEnabled(status);
-                varyColor.setEnabled(status);
-                includeLegend.setEnabled(status);
-            }
-        };
-        groupVar.addActionListener(groupListener);
-        // The listener is also registered with the function info, so it can be triggered from
-        // there as well as from the group combo box.
-        getFunctionInfo().addActionListener(groupListener);
+        // The listener that toggles these check boxes also reads the regression and smooth type
+        // combos, so it is added further down, once the Fit tab has been built.
 
         optionsLeftColumn.add(new MinerBoxFiller());
 
@@ -289,6 +306,10 @@
         
         lineWidth = new MinerTextField(ChartBuilder.getText("graph_dialog_line_width"), 'W');
         lineWidth.setValue("1");
+        // The default plot type Points draws no lines and no fit is chosen at first, so both line
+        // controls start disabled to agree with row 0 of plotEnableArray.
+        lineStyle.setEnabled(false);
+        lineWidth.setEnabled(false);
         lineGroup.add(lineWidth);
         getFunctionInfo().add(lineWidth, "lineWidth");
         
@@ -423,6 +444,29 @@
             }
         }
         
+        // The plot type map is filled in the same way, from the rows of plotEnableArray.
+        if (plotEnableMap.isEmpty()) {
+            for (int i = 0; i < plotTypeList.length; i++) {
+                plotEnableMap.put(plotTypeList[i], plotEnableArray[i]);
+            }
+        }
+
+        // Updates the symbol, line and vary-by-group controls whenever one of the choices they
+        // depend on changes. It is added only now because it reads controls of both the Plot and
+        // the Fit tab.
+        ActionListener styleActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refreshStyleEnabledStatus();
+            }
+        };
+        groupVar.addActionListener(styleActionListener);
+        plotType.addActionListener(styleActionListener);
+        regressionType.addActionListener(styleActionListener);
+        smoothType.addActionListener(styleActionListener);
+        // The listener is also registered with the function info, so it can be triggered from
+        // there as well as from the combo boxes.
+        getFunctionInfo().addActionListener(styleActionListener);
+
         // Reapplies the enable row for the chosen smooth type whenever the combo box changes or
         // the function info fires its listeners.
         ActionListener smoothActionListener = new ActionListener() {
@@ -466,4 +510,40 @@
         }
     }
 
+    /**
+     * Enables the symbol, line and vary-by-group controls that the current choices can use. The
+     * four vary-by-group check boxes need a group value that is non-empty after trimming; varying
+     * the symbol or line style also needs symbols or lines to be drawn. A plot type that is not a
+     * key is treated as drawing both. For example, Lines with a group column enables every
+     * control here except symbolStyle, symbolSize and varySymbolStyle.
+     */
+    private void refreshStyleEnabledStatus() {
+        boolean hasGroup = !groupVar.getValue().trim().equals("");
+        boolean usesSymbols = true;
+        boolean usesLines = true;
+        String typeValue = plotType.getValue();
+        if (plotEnableMap.containsKey(typeValue)) {
+            boolean[] status = (boolean[]) plotEnableMap.get(typeValue);
+            usesSymbols = status[0];
+            usesLines = status[1] || isFitChosen();
+        }
+        symbolStyle.setEnabled(usesSymbols);
+        symbolSize.setEnabled(usesSymbols);
+        lineStyle.setEnabled(usesLines);
+        lineWidth.setEnabled(usesLines);
+        varySymbolStyle.setEnabled(hasGroup && usesSymbols);
+        varyLineStyle.setEnabled(hasGroup && usesLines);
+        varyColor.setEnabled(hasGroup);
+        includeLegend.setEnabled(hasGroup);
+    }
+
+    /**
+     * Tells whether a regression or a smooth is chosen. Either one adds a line to the plot, so the
+     * line controls apply even to Points, for example with a Least Squares regression.
+     */
+    private boolean isFitChosen() {
+        return !"None".equals(regressionType.getValue())
+                || !"None".equals(smoothType.getValue());
+    }
+
 }
